The loopback server in the ad kit tests answers every path, but nothing records what it was asked for. The tests only check the end state: a bitmap of the right height, or a cache file of the right length. So they cannot tell whether a broken cache entry was really fetched again, whether the 404 and short-body cases reached the server, or whether a click quietly fetched an offer url. The tests should also check the requests: each image load should ask for an ad asset and nothing else. The cache naming by last path segment should be covered for urls with directories too.

The server is started in serve and answers every path under "/" with the same PNG. It sends a 404 when the path contains "missing" and cuts the body off after 100 bytes when it contains "cut". The handler reads the path only to make those two choices and then forgets it. Every assertion in the class works on what ends up on the Android side. loaded checks for a BitmapDrawable whose bitmap is 56 pixels high. The preload test waits until the cache file's length equals png.length, and it reads the report_1 counter through StatsReporter.

That leaves real gaps. In preloadCachesImageRefetchesBrokenAndReportsFailure, the second preload is meant to fetch the full image again after the entry is overwritten with ten zero bytes. The only evidence is that the file grows back to png.length. That is strong, but it says nothing about which url was used. The two CacheDownloadThread runs for missing.png and cut.png are expected to add two failures. If the thread rejected those urls before any network work, the counter would rise just the same and the test would pass without the 404 or the short body ever being exercised. The view tests have a similar blind spot. Clicking a banner slot, a list row or the spot image is checked through the started intent, but a loader that also fetched the offer url, or some unrelated path, would go unnoticed.

So I want the server to keep a record. The handler already computes path, so I add it to a list before sending the headers. Doing it before sendResponseHeaders matters: the client cannot see a response, and so cannot finish writing a cache file or posting a bitmap, before the path is in the list. Any waitFor condition that becomes true therefore guarantees that the matching request is already recorded.

The handler runs on the HttpServer's own thread, while the test reads on the Robolectric main thread. The list is a Collections.synchronizedList. The readers take the list's lock while counting or copying, because iterating a synchronized list outside its monitor is not safe. The field can live on the test instance without any reset in serve, since JUnit builds a new instance for every test.

I considered a map from path to count instead of a list. The list keeps arrival order, which costs nothing. Collections.frequency gives the count anyway, so the list is simpler and loses no information. I also considered wrapping each handler response in a recorder object with status and length. The tests already know the status from the path rule, so recording the path alone is enough.

Two small helpers use the record. requests(path) returns how often a path was asked for. assertOnlyAdImagesFetched copies the list under the lock. It asserts that the copy is not empty and that every path matches "/(icon|image)\\d\\.png". That pattern follows from ad: every url the tests store points at base plus offerN, iconN.png or imageN.png, and every index in these tests is a single digit. No other loopback url exists in the stored parameters, so any request to this server must come from them. A request for "/offer2" would mean a click or a load fetched the landing page instead of only starting an intent. The non-empty check keeps the pattern loop from passing vacuously.

I deliberately avoid saying which of icon or image each view uses. The banner slots, the list row's image view and the spot image might load either one. The tests do not tell me which, and the pattern check does not need to know. Likewise I do not assert exact counts where the loader might fairly retry or load a second view's image in the background. I assert that the expected request happened at least once, or that the count went up.

In the banner test the check goes after the four-slot loop, once every slot has shown the served image. For example, with offers(6) and the first slot opening offer2, the recorded paths could be /icon2.png through /icon5.png. Any mix of icons and images for indices 0 to 5 is accepted, but "/offer2" is not. In the offer list test the check runs after the second row's click, which launched GameMain. Row 1 may or may not have started its own image fetch, and either way it stays inside the pattern. In the spot test it runs at the very end. By then the image was loaded for the first dialog and the empty dialog stored "[]", so the record holds at least image0 or icon0 and nothing foreign.

The preload test gets sharper steps. After the first waitFor I take the count of "/pre.png" as before; it is at least 1. After overwriting the file with ten bytes and waiting again, the count must be greater than before. That proves the repaired file came from a new request and not from some copy the loader kept elsewhere. After the missing.png and cut.png runs, each of those paths must have been asked for. The existing checks stay untouched: report_1 at 0 and then 2, and the directory listing equal to just "pre.png".

The first waitFor alone would accept a file that reached png.length without a request, for instance from a leftover. It cannot happen in a fresh cache directory, but the count makes the intent explicit. Under the present lines, a CacheDownloadThread that recognised "missing" in the url and bailed out early would still leave report_1 at 2. With the record, requests("/missing.png") would be 0 and the test would fail.

The comment above the preload test says the file goes into cache/large "under the url's last path segment". Only a flat url, base + "pre.png", exercises that today, where path and last segment coincide. I add a test that preloads base + "deep/dir/one.png", waits for large/one.png to reach png.length, then preloads base + "two.png" and waits for large/two.png. The two preloads are awaited one after the other, so the test does not depend on whether one ImageLoader handles concurrent preloads. The record must show "/deep/dir/one.png" and "/two.png", since the server saw the full path even though the file is named by the last segment. A "deep" directory must not appear under large. A loader that mirrored the url path into the cache would fail there, and a loader that used the whole path as a file name would never produce one.png.

The header comment at the top of the class describes what the server does each test, so I extend it to say that the server records every requested path. The only new import is java.util.Collections, for synchronizedList and frequency. Nothing the tests call on the ad kit changes. Only the server handler, which is private to this class, gains one line. No existing assertion is dropped or loosened.

One edge I have checked is the cache directory listing at the end of the preload test. The new test writes one.png and two.png into the same large directory, but each Robolectric test gets a fresh application data directory. The existing test's listing therefore still expects only pre.png. The other edge is the cut response. The handler declares png.length but writes 100 bytes before closing, so the client sees an early end of stream. Recording the path first means it is counted even though the exchange ends abnormally.

@@ -3,7 +3,8 @@
  * built by ad and offers, while a loopback HTTP server answers image paths with one PNG file.
  * Background loads are awaited with waitFor, which also runs the main looper so results posted to
  * handlers reach their views, and click returns the intent a view's click started. The server is
- * started before and stopped after each test, on a port chosen anew each time.
+ * started before and stopped after each test, on a port chosen anew each time, and records the
+ * path of every request it receives so tests can check what was actually fetched.
  */
 package com.callevex.ad;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +62,11 @@
 	private HttpServer server;
 	private String base;
 	private byte[] png;
+	/**
+	 * Paths the server has been asked for, in arrival order; the handler adds to it from the
+	 * server's own thread, so readers lock it.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serve() throws Exception {
@@ -72,6 +79,9 @@
 		// "missing" answers 404, "cut" breaks off inside the image
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any response, so a client that has seen the answer finds the path
+			// here already.
+			requested.add(path);
 			boolean found = !path.contains("missing");
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -112,6 +122,27 @@
 			ads.add(ad(i, ""));
 		// List.toString joins the objects as "[a, b]", which is already a valid JSON array.
 		param("offer_ads", ads.toString());
+	}
+
+	/** How many times the server has been asked for path so far. */
+	private int requests(String path) {
+		synchronized (requested) {
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/**
+	 * At least one request reached the server, and every path asked for is an icon or image of a
+	 * stored ad; offer urls are opened through intents and never fetched.
+	 */
+	private void assertOnlyAdImagesFetched() {
+		List<String> paths;
+		synchronized (requested) {
+			paths = new ArrayList<String>(requested);
+		}
+		assertFalse(paths.isEmpty());
+		for (String path : paths)
+			assertTrue(path, path.matches("/(icon|image)\\d\\.png"));
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -166,6 +197,8 @@
 			int offer = first.charAt(first.length() - 1) - '0' + i;
 			assertEquals(base + "offer" + offer, url);
 		}
+		// Loading the slots and clicking them fetched ad images only.
+		assertOnlyAdImagesFetched();
 	}
 
 	@Test
@@ -184,6 +217,8 @@
 		Intent app = click(dialog.adapter.getView(1, null, dialog.listView));
 		// The launch intent for the app's own package names com.game.main.GameMain.
 		assertEquals("com.game.main.GameMain", app.getComponent().getClassName());
+		// Neither the url click nor the app launch fetched the offer page.
+		assertOnlyAdImagesFetched();
 	}
 
 	@Test
@@ -217,6 +252,8 @@
 		empty.show();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(empty.isShowing());
+		// Across all four dialogs, only the ad's images were asked for.
+		assertOnlyAdImagesFetched();
 	}
 
 	@Test
@@ -288,6 +325,8 @@
 		// The first preload fetches the file into cache/large under the url's last path segment.
 		loader.preloadImage(app, base + "pre.png");
 		waitFor(() -> file.length() == png.length);
+		int before = requests("/pre.png");
+		assertTrue(before > 0);
 		// A 10-byte file stands for a broken cache entry; the next preload must fetch the full
 		// image again.
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -295,6 +334,8 @@
 		}
 		loader.preloadImage(app, base + "pre.png");
 		waitFor(() -> file.length() == png.length);
+		// The repaired file came from a new request, not from a copy kept elsewhere.
+		assertTrue(requests("/pre.png") > before);
 
 		// run instead of start does the work on this thread, so the counter can be read straight
 		// after.
@@ -303,9 +344,31 @@
 		assertEquals(0, StatsReporter.getInt(app, "report_1"));
 		new CacheDownloadThread(loader, app, base + "missing.png").run();
 		new CacheDownloadThread(loader, app, base + "cut.png").run();
+		// Both failures come from the server's answers, so each path must have reached it.
+		assertTrue(requests("/missing.png") > 0);
+		assertTrue(requests("/cut.png") > 0);
 		// The 404 and the short body each count one failure under report_1.
 		assertEquals(2, StatsReporter.getInt(app, "report_1"));
 		// Neither failure leaves a file or a .part file behind in the cache directory.
 		assertEquals(Arrays.asList("pre.png"), Arrays.asList(file.getParentFile().list()));
 	}
+
+	@Test
+	public void preloadNamesEachCacheFileAfterTheLastSegment() throws Exception {
+		ImageLoader loader = new ImageLoader();
+		File large = new File(app.getCacheDir(), "large");
+		File nested = new File(large, "one.png");
+		File flat = new File(large, "two.png");
+		// Each preload is awaited before the next, so the test does not rest on concurrent
+		// preloads.
+		loader.preloadImage(app, base + "deep/dir/one.png");
+		waitFor(() -> nested.length() == png.length);
+		loader.preloadImage(app, base + "two.png");
+		waitFor(() -> flat.length() == png.length);
+		// The server saw the full paths, while the cache keeps only the last segment as the name
+		// and mirrors no directories of the url.
+		assertTrue(requests("/deep/dir/one.png") > 0);
+		assertTrue(requests("/two.png") > 0);
+		assertFalse(new File(large, "deep").exists());
+	}
 }
